The block register declares 21 blocks in five visibly related families (the bamboobomb, sbamboobomb, tnt, bamboo and sbamboo stages), but it only exposes them as unrelated fields. Code that wants to treat a whole family alike, such as render setup, creative tabs or loot, has to name every field itself and can easily miss one. There is also no way to find a block handle from its id string. The register should expose each family as a fixed, ordered group and allow a handle to be looked up by id path, without building any block early or changing the existing fields.

Today the class holds one DeferredRegister named REGISTRY and 21 public RegistryObject fields, each created by REGISTRY.register with an id string and a supplier. The fields are declared in no particular grouping: TNT_2 sits between BAMBOOBOMB_2 and SBAMBOOBOMB_1, and TNT_1 and TNT_3 are far apart. The ids, though, follow a clear pattern of a stem plus a stage number. Nothing in the class records that pattern. The only way to reach a family is to list its fields by hand, which is what CreateBombedModItems already does, one block(...) line per handle, though it has none for TNT_2 or TNT_3.

This matters because anything that handles "all tnt stages" or "every bamboo stage" must repeat that enumeration. When a stage is added, each such listing needs updating separately, and nothing flags the ones that were missed. There is also no way to go from a string like "tnt_2" to its handle. That is awkward for data-driven code, which naturally carries ids rather than field references.

I want to add five immutable family lists of handles below the entries, plus one list of those families. They hold RegistryObject handles, not blocks, so building them calls no get() and constructs nothing. The laziness the header comment describes stays intact. The lists have to come after every entry, because a static initializer cannot read a field declared later by its simple name. This is the mirror image of the existing rule that REGISTRY must stay above the entries, and I will state it in the lists' Javadoc the same way.

I considered reordering the field declarations so the families sit together. That would read better, but DeferredRegister registers entries in the order they were added, and the task asks for no change in behaviour. So the declarations keep their present order, and the grouping lives only in the new lists. I also rejected deriving the families at runtime by prefix-matching the ids from REGISTRY.getEntries(). The stems overlap: "sbamboo_1" contains "bamboo_", and "bamboobomb_1" starts with "bamboo". A prefix rule would need careful exclusions. Explicit List.of calls are checked by the compiler against the real fields and say exactly what belongs where. An enum was never an option, because other code depends on the public field names and types as they stand.

For the lookup, I add a static method that walks REGISTRY.getEntries() and compares each handle's getId().getPath() with the argument. It returns an Optional so that an unknown path is an ordinary result, not an exception. A RegistryObject's id is fixed when register creates it, so the lookup works before registration. Only get() must still wait. DeferredRegister rejects duplicate ids, and the id comment already requires uniqueness, so at most one entry can match. The first match is therefore the only one. I will extend that comment to say the lookup matches on exactly that string.

Concrete values help. Today, getting the second tnt stage from the string "tnt_2" has no path in this class at all. Afterwards, byPath("tnt_2") returns an Optional holding the same instance as TNT_2, and byPath("bamboo_7") returns an empty Optional because no such id is declared. For the lists, TNTS holds TNT_1, TNT_2 and TNT_3 in that order. BAMBOOS has seven elements because there is no bamboo_7, so BAMBOOS.get(6) is BAMBOO_8, not an eighth stage. I will say so in a comment so nobody treats the index as the id's number. The family sizes are 4, 4, 3, 7 and 3, which sum to 21, matching the number of register calls.

One edge case is null: byPath(null) compares with equals, so it simply finds nothing and returns empty. The returned lists come from List.of and are unmodifiable. Callers cannot accidentally add to a family at runtime, though they can still make the lists disagree with the register by calling the public REGISTRY.register.

Beyond the new declarations, the comments need to follow. The class header says the fields are the handles other code uses, so it should also mention the family lists and the lookup. The note above BAMBOO_8 warns that adding an entry creates no item. It should also warn that a new entry joins no family until it is added to the matching list, since that is now a second place a maintainer must touch. The import for java.util.List and java.util.Optional goes with the other imports.

A test should pin down three things. First, the family sizes sum to REGISTRY.getEntries().size(), so no entry is left out. Second, no handle appears in two families. Third, for every entry, byPath of its id path returns that very instance. A further check that byPath("bamboo_7") is empty and that BAMBOOS.get(6) is BAMBOO_8 guards the gap in the bamboo numbering.

@@ -4,7 +4,9 @@
  * while this class loads: suppliers run when the register is processed, which needs REGISTRY to be
  * attached to the mod event bus. The RegistryObject fields are the handles other code uses.
  * CreateBombedModItems passes each one to its block helper, which derives the matching item's name
- * from the handle's id.
+ * from the handle's id. The same handles are also grouped into family lists by the stem of their ids,
+ * and one can be looked up by its id path, so code that treats a whole family alike need not name
+ * every field itself.
  */
 package net.mcreator.createbombed.init;
 
@@ -34,6 +36,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class CreateBombedModBlocks {
 	/**
 	 * Must stay above the entries, since their initializers call REGISTRY.register and Java
@@ -43,7 +48,8 @@
 			"create_bombed");
 	/**
 	 * The string, not the field name, becomes the id. It must be unique in this register and
-	 * limited to lowercase path characters, or registration fails.
+	 * limited to lowercase path characters, or registration fails. It is also the exact path that
+	 * byPath matches.
 	 */
 	public static final RegistryObject<Block> BAMBOOBOMB_1 = REGISTRY.register("bamboobomb_1", () -> new Bamboobomb1Block());
 	public static final RegistryObject<Block> BAMBOOBOMB_2 = REGISTRY.register("bamboobomb_2", () -> new Bamboobomb2Block());
@@ -72,10 +78,41 @@
 	public static final RegistryObject<Block> BAMBOO_6 = REGISTRY.register("bamboo_6", () -> new Bamboo6Block());
 	/**
 	 * Adding an entry here creates no item; a matching block(...) line in CreateBombedModItems is
-	 * also needed.
+	 * also needed. It also joins no family until it is added to the matching list below.
 	 */
 	public static final RegistryObject<Block> BAMBOO_8 = REGISTRY.register("bamboo_8", () -> new Bamboo8Block());
 	public static final RegistryObject<Block> SBAMBOO_1 = REGISTRY.register("sbamboo_1", () -> new Sbamboo1Block());
 	public static final RegistryObject<Block> SBAMBOO_2 = REGISTRY.register("sbamboo_2", () -> new Sbamboo2Block());
 	public static final RegistryObject<Block> SBAMBOO_3 = REGISTRY.register("sbamboo_3", () -> new Sbamboo3Block());
+	/**
+	 * Handles grouped by the stem of their ids, in ascending stage order. These must stay below the
+	 * entries, since List.of reads each field when this class initializes. They hold handles, not
+	 * blocks, so building them calls no get() and is safe before registration.
+	 */
+	public static final List<RegistryObject<Block>> BAMBOOBOMBS = List.of(BAMBOOBOMB_1, BAMBOOBOMB_2, BAMBOOBOMB_3, BAMBOOBOMB_4);
+	public static final List<RegistryObject<Block>> SBAMBOOBOMBS = List.of(SBAMBOOBOMB_1, SBAMBOOBOMB_2, SBAMBOOBOMB_3, SBAMBOOBOMB_4);
+	public static final List<RegistryObject<Block>> TNTS = List.of(TNT_1, TNT_2, TNT_3);
+	/**
+	 * There is no bamboo_7, so a position in this list is not the id's number: BAMBOO_8 sits at index 6.
+	 */
+	public static final List<RegistryObject<Block>> BAMBOOS = List.of(BAMBOO_1, BAMBOO_2, BAMBOO_3, BAMBOO_4, BAMBOO_5, BAMBOO_6, BAMBOO_8);
+	public static final List<RegistryObject<Block>> SBAMBOOS = List.of(SBAMBOO_1, SBAMBOO_2, SBAMBOO_3);
+	/**
+	 * Every family above, in the order they are declared. Together they cover each entry of REGISTRY
+	 * exactly once.
+	 */
+	public static final List<List<RegistryObject<Block>>> FAMILIES = List.of(BAMBOOBOMBS, SBAMBOOBOMBS, TNTS, BAMBOOS, SBAMBOOS);
+
+	/**
+	 * Finds the handle whose id path equals the given path, such as "tnt_2", among the entries of
+	 * REGISTRY. Returns an empty Optional for a path this register does not declare. Only the handle
+	 * is returned; calling get() on it still has to wait for registration.
+	 */
+	public static Optional<RegistryObject<Block>> byPath(String path) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
